Every time someone presses Preview on the preview/apply screen while an interstitial is loaded, they get a full-screen ad. The screen stays open after a preview and a new ad is fetched straight after each one closes. Someone who previews, comes back, previews again and then applies can sit through three ads in a minute or two. Interstitials should be capped to at most one per minute. Presses inside that window should go straight to their destination, and the cap should survive a screen rotation.

Both actions on this screen follow the same pattern. `startPreviewActivity` sets `adcon = 1` and `startXLauncher` sets `adcon = 2`. Each then checks whether `Admob_mInterstitialAd` is null. If it is null, the method starts the destination activity directly. If it is not null, it calls `show(this)` and leaves navigation to the dismiss callback. There is also a third `else` branch that repeats the direct navigation. It can never run, because the first two conditions are exact opposites.

When the ad closes, the dismiss callback calls `initAdmobInterstitial()` first. Its comment says the reload lets a later press show a fresh ad once it loads. For the preview path the screen stays open, so the intended behaviour is that every return from the intro is followed by another ad on the next press.

The only thing that ever stops an ad from showing is "not loaded yet". Nothing relates one ad to the last one shown. On a normal connection the reload finishes in seconds, so the gap between ads is roughly the time it takes to load one. That is where the complaint comes from. Preview, Back, Preview, Back, Apply can put three interstitials in front of the user in quick succession.

What I want is a frequency cap: at least a fixed interval between two interstitials. One minute is a reasonable starting value. Presses inside the window should behave exactly like the "no ad loaded" case, navigating immediately. The loaded ad should stay in the field so it is ready once the window has passed.

I will record the time an interstitial actually shows. The natural place is `onAdShowedFullScreenContent`, which already clears `Admob_mInterstitialAd` at that moment. Recording on dismiss would stretch the window by however long the user looks at the ad. Recording on press would count ads that then fail to show. `onAdFailedToShowFullScreenContent` must not touch the timestamp: a failed ad was never seen, so it should not block the next one.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network corrects the time. A cap built on wall time could be bypassed or stuck for hours by a clock change.

The decision moves into one helper, `canShowInterstitial()`, which both start methods call in place of their null check. It returns false when no ad is loaded, which preserves today's behaviour for that case. It returns true when nothing has shown yet, with a stored value of 0 meaning "never". Otherwise it returns true only if the elapsed time since the last show is at least `MIN_INTERSTITIAL_INTERVAL_MS`.

I am not using the raw difference alone for the first-show case. Under test runners and on a freshly booted device, `elapsedRealtime()` can be smaller than the interval, and the very first ad would then be suppressed for no reason. The helper also treats a current time earlier than the stored time as "interval passed". That can only happen if a stored value came from before a reboot, and blocking ads until the clock catches up would be wrong.

With one boolean deciding the branch, each start method collapses to a plain if/else: show the ad, or navigate. The unreachable third branch goes away. The direct-navigation branch keeps the existing comments about Back returning to this screen after a preview and about `finish()` after applying. `adcon` is still assigned before any branching, so the dismiss callback still reads the right destination when the ad does show.

I considered two alternatives. The first was counting presses, showing an ad on every second action. A count does nothing for the user who previews twice in ten seconds, and it treats an ad from an hour ago the same as one from a moment ago. The second was not reloading after dismiss. That would also space ads out, but it ties the cap to load latency and leaves the user with no ad at all later, when one would be acceptable. Keeping the reload and gating the show is the smaller, more predictable change.

A rotation recreates the activity and would reset the timestamp to 0, making the very next press eligible again. So the value goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when the bundle is non-null. This is purely instance state; nothing is persisted to preferences or sent anywhere. The interstitial itself is not carried across recreation, which is unchanged behaviour: `Admob_mInterstitialAd` starts null in a new instance, as it always has.

A worked example. Suppose an interstitial shows when `elapsedRealtime()` is 500000, the user returns from the intro, and the reload has finished. Today, a Preview press at 520000 finds `Admob_mInterstitialAd` non-null and shows another ad. With the cap, the difference is 20000, below 60000, so `canShowInterstitial()` is false and the intro opens at once. The loaded ad stays in the field. A press at 561000 gives a difference of 61000, which passes, so that press shows the ad. On a fresh screen with an ad loaded and nothing shown yet, both versions show the ad on the first press.

The comment in the dismiss callback about the reload letting a later press show a fresh ad becomes incomplete, so it should mention the interval as well. The new field and constant get doc comments in the style of the existing ones on `Admob_mInterstitialAd` and `adcon`. The file needs an import for `android.os.SystemClock`. The public names the tests use stay as they are: `Admob_mInterstitialAd` and the no-argument `setup()` path through `onCreate` with a null bundle.

For tests, the most useful checks are on the gating itself. With `Admob_mInterstitialAd` null, `canShowInterstitial()` is false, matching the existing assertions that a fresh screen has no ad. A second check should save the instance state after a show and confirm the restored activity still refuses inside the window. Driving the clock with Robolectric's `SystemClock` should show a press just before the interval navigating directly and one just after it reaching the ad. The injected `InterstitialAd` would probably need to be a mock for those last cases, so whether the existing tests can set up a non-null ad still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +45,27 @@
      * The dismiss callback branches on exactly these two values.
      */
     int adcon;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * interstitial has shown before another one is shown. Presses inside this window navigate
+     * straight away and keep any loaded ad for later.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime() of the last time an interstitial was shown, or 0 if none has shown yet.
+     */
+    private long lastInterstitialShownAt;
     private LinearLayout nativeAdContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the interval running across a configuration change, so rotating the screen
+            // does not make the next press show another ad right away.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.brilliance_activity_app_preview_and_apply_launcher);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The container must be looked up before the init callback runs, since the banner is added
@@ -88,40 +105,54 @@
         // adcon is set before any branching, so the dismiss callback knows the destination if the
         // ad is shown.
         adcon = 1;
-        if (Admob_mInterstitialAd == null){
-        Intent preview = new Intent(brilliance_AppPreviewAndApplyLauncherActivity.this, brilliance_AppIntroActivity.class);
-        preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike startXLauncher there is no finish() here, so Back from the intro returns to this
-        // screen.
-        startActivity(preview);
-        }
-        else if (Admob_mInterstitialAd != null) {
+        if (canShowInterstitial()) {
             Admob_mInterstitialAd.show(this);
         } else {
+            // No ad is loaded, or one showed too recently.
             Intent preview = new Intent(brilliance_AppPreviewAndApplyLauncherActivity.this, brilliance_AppIntroActivity.class);
             preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Unlike startXLauncher there is no finish() here, so Back from the intro returns to this
+            // screen.
             startActivity(preview);
         }
     }
 
     void startXLauncher(){
         adcon = 2;
-        if (Admob_mInterstitialAd == null){
+        if (canShowInterstitial()) {
+            Admob_mInterstitialAd.show(this);
+        } else {
+            // No ad is loaded, or one showed too recently.
             Intent open_homescreen = new Intent(brilliance_AppPreviewAndApplyLauncherActivity.this,brilliance_MainActivity.class);
             open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(open_homescreen);
             // finish() removes this screen once the launcher screen is opened.
             finish();
-
-        }
-        else if (Admob_mInterstitialAd != null) {
-            Admob_mInterstitialAd.show(this);
-        } else {
-            Intent open_homescreen = new Intent(brilliance_AppPreviewAndApplyLauncherActivity.this,brilliance_MainActivity.class);
-            open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(open_homescreen);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and either none has shown yet or at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one showed.
+     */
+    boolean canShowInterstitial() {
+        if (Admob_mInterstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time earlier than the stored one can only come from a value saved before a reboot, so
+        // it does not hold the ad back.
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     /*for Admob interstitial ad starts here*******************************************************************/
@@ -157,7 +188,8 @@
                 // The shown or failed ad was set to null, so a new one is loaded for the next press.
                 initAdmobInterstitial();
                 // adcon picks the destination. After a preview this screen stays open, and the
-                // reload started above lets a later press show a fresh ad once it loads.
+                // reload started above lets a later press show a fresh ad once it loads and
+                // MIN_INTERSTITIAL_INTERVAL_MS has passed since this one showed.
                 if(adcon ==1) {
                     Intent preview = new Intent(brilliance_AppPreviewAndApplyLauncherActivity.this, brilliance_AppIntroActivity.class);
                     preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,6 +219,8 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 Admob_mInterstitialAd = null;
+                // Only an ad that really showed starts the interval; a failure to show does not.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.e("tag", "=====The ad was shown.");
 
             }
